When the route passed to StyleInspector.page changes while the page stays composed, the new route's composable calls can pick up state remembered for the previous route. Switching between the bar, pie and style-less routes should start that route-specific part afresh, while the panel's visibility state survives.

page makes a different sequence of composer calls depending on route. For "barChart" it goes straight to barStyles. For "pieChart" it first calls AppRoot.observe on the view model's state. Any other route gives null for styles and skips texts(c), the side effect and the disposable effect. None of this sits in a group of its own, although remembered values are matched by position. The caller passes route as an ordinary argument, so nothing in page stops it from changing between two passes.

Take a pass with "barChart" followed by one with "pieChart". Today the second pass reaches AppRoot.observe at the position where the first pass made its calls for texts(c), so everything up to the disposable effect is out of step. Going from "barChart" to a route without a style drops those calls, and the label lookup moves into their place. With a replace group around the section, the first change moves the key from 1 to 2 and the second from 1 to 3. The old group is then discarded as a whole and the new one starts empty. Two passes with "barChart" both use key 1, so they keep their remembered values and the running effect.

I key the group on the route, not on whether styles is null, because the pie branch observes state while styles is still being computed, and because bar and pie both give a non-null result. Having the caller key the whole page by route would also discard items, visible and bind. I therefore leave those three remembers before the group, so a panel that is open stays open as far as this function is concerned. The group closes after the if block for every route, which keeps the label and PageContentLambda in a stable position.

One consequence is that a change between bar and pie now disposes the old route's effect and registers a new one. The disposal probably clears the reported style, and it should run before the new side effect posts its items; that order still has to be checked. A test should recompose one page from "barChart" to "pieChart", then to a route without a style and back. It should assert that the reported items match the route each time and that visible keeps its value.

@@ -21,6 +21,16 @@
         val items = AppRoot.remember(c) { StateFactory.mutableStateOf(null) }
         val visible = AppRoot.remember(c) { StateFactory.mutableStateOf(false) }
         val bind = AppRoot.remember(c) { StateBindingFunction(0, items, visible) }
+        // The calls below depend on the route: pieChart observes its state first, and only a route
+        // with a style resolves texts and registers the effects. Each form gets its own group key,
+        // so a route change replaces the whole group and no call reads what another route's form
+        // remembered. The remembers above stay outside the group and survive the change.
+        val form = when (route) {
+            "barChart" -> 1
+            "pieChart" -> 2
+            else -> 3
+        }
+        c.startReplaceGroup(form)
         // Only barChart and pieChart report a style, and for any other route nothing is posted.
         // pieChart needs vm to be a PieViewModel, or the cast throws.
         val styles = when (route) {
@@ -34,6 +44,9 @@
             ObjectUtils.sideEffect(SourceLambda(2, bind, styleItems(styles.first, styles.second, texts(c))), c)
             ObjectUtils.disposableEffect(bind, ConsumerLambda(bind, 0), c)
         }
+        // Closed for every route, with or without a style, so that the label and the page content
+        // keep their position when the route changes.
+        c.endGroup(false)
         val label = StateFactory.string(ResourceStrings.resource("style_parameters"), c)
         PageContentLambda(null, null, true, label, null, null, null, items as StateHandle, visible as StateHandle, null, null, null, 0).d(c, 0)
         return bind
